The seller order screen wires up its checkboxes with five near-identical anonymous listeners. The two award boxes differ only in which box they uncheck and which role they store. The three payment boxes repeat the same unchecking, role and amount code, and each builds a new "0.00" formatter twice per click. The item loop also parses each count twice. Any change to how a choice is stored or shown has to be copied into every block, and the copies can drift apart. Each rule should be written once. What the screen stores in Params and shows must stay exactly as it is.

Today init attaches five anonymous OnCheckedChangeListener classes. The ck_sell and ck_buy listeners have the same shape. Each checks isChecked, unchecks the other box and writes a fixed string, "1" or "0", into Params.Temp_awardRole. The three payment listeners on ck_buyquankuan, ck_buy10 and ck_sell10 also share one shape. Each unchecks the two other boxes in a fixed order, writes "0", "1" or "2" into Params.Temp_payRole, then formats an amount. The amount is either shifu or shifu*0.1. It is formatted once for tv_shifu with a "¥" prefix and once more for Params.Temp_Shifu, and each time a fresh new DecimalFormat("0.00") is built. The per-box data is tiny: a role string, an amount and the boxes to clear. Everything else is copied boilerplate.

The same formatter is built again for tv_productPrice. In the loop above it, Double.valueOf(...getNum()) is evaluated twice per item, once for the count and once for the price product. None of this is wrong, but the screen's logic is buried under repetition. A future change, for example to how the amount is rounded or shown, would have to be made in three or four places. It would be easy to miss one.

My plan is to hold one formatter in a field, priceFormat, and use it everywhere the screen shows or stores a price. I will also add two small private inner classes, AwardRoleListener and PayRoleListener. Each is constructed with the values that differ between the boxes. The award class takes a role and the single other box. The payment class takes a role, the amount due now and the other boxes as varargs. In init, each setOnCheckedChangeListener call becomes a single line. The remaining per-box differences are then visible side by side, and I can check them at a glance.

I considered one generic "exclusive group" base class with an abstract hook that the award and payment listeners override. That would still need an anonymous or named subclass per group, and it saves very little here. There are exactly two groups and their actions differ, so two concrete classes of about a dozen lines each are simpler. Those classes implement CompoundButton.OnCheckedChangeListener directly, and the file already uses that interface. I also keep them as inner, not static, classes. PayRoleListener needs tv_shifu and priceFormat from the activity, and the anonymous classes also reached tv_shifu from it before. I write them without lambdas so they match the rest of the file.

Behaviour must stay identical, so I keep the order of side effects. Each award listener still unchecks the other box before it writes the role. Each payment listener still clears its partners in the same order as before. ck_buyquankuan clears ck_buy10 and then ck_sell10. ck_buy10 clears ck_buyquankuan and then ck_sell10. ck_sell10 clears ck_buy10 and then ck_buyquankuan. I pass the boxes to the constructor in those orders. Unchecking a box triggers that box's listener with isChecked false. Both old and new listeners do nothing in that case, so no cascade appears.

For the amount, I format once per click and use the result twice. The text view gets "¥" plus the string, and Params.Temp_Shifu gets the string itself. The old code appended +"" to an already formatted String, which changed nothing. Formatting the same double with the same pattern twice gave identical strings, so storing one result is equivalent. The tv_shifu text is still set before Params.Temp_Shifu, as before.

The amount used to be computed lazily inside the listener as shifu*0.1. Now it is computed when the listener is built. shifu is final and never changes after init, so the value is the same, and the multiplication is the same double operation. Take items of 2 at 15.5 and 1 at 10. The total is 41.0. Checking ck_buy10 shows "¥4.10" and stores "4.10" in Temp_Shifu under both versions. Checking ck_buyquankuan shows "¥41.00" and stores "41.00".

In the summing loop, I read the count once into a local num and use it for both totals. An unparseable count still throws a NumberFormatException from Double.valueOf at the same point, before anything is added. An unparseable danjia still throws on the price line. Double.valueOf returns a Double, which unboxes into the local double just as it unboxed in the old arithmetic. So Temp1 and Temp2 get exactly the same values. The example above still gives "共3件商品" and "¥41.00".

The comment above final double shifu says the final copy exists so the listeners can use the total. After this change the total is handed to the listener constructors, so that comment would be false. I will reword it to say the total goes to the payment listeners, which charge all of it or a tenth. The remark about both 10% options differing only in Temp_payRole now sits inside a listener that goes away. I will move it into the comment above the three payment lines, where the two shifu * 0.1 arguments make it easy to see. The comment above the award listeners stays true as written.

The performClick call at the end of init is unaffected. It still checks ck_buyquankuan through the normal listener path. Before the user touches anything, that path sets Temp_payRole to "0", sets Temp_Shifu to the full total and fills tv_shifu. The DecimalFormat import is already there, and the new field uses it.

One edge case is the field initialiser. priceFormat is created when the activity object is constructed, before onCreate, and that is fine. DecimalFormat is not thread-safe, but every use here runs on the UI thread from init and the checkbox callbacks, so sharing one instance is safe. Another edge case is an empty Temp_BuyOrderMs. The loop does not run, the total is 0, and every payment box stores "0.00", as before.

No public surface changes. On_Submit, onTouch, onActivityResult and the adapter are untouched. A test elsewhere in the program drives the screen and calls On_Submit(null), and it relies only on the Params fields set here and on the delivery fields. Neither changes. The new classes are private, so nothing outside the activity can come to depend on them.

A test should pin down the observable state after each checkbox click. After init, Temp_payRole should be "0" and Temp_Shifu the two-decimal total. Checking ck_buy10 and then ck_sell10 should leave only ck_sell10 checked, with Temp_payRole "2" and Temp_Shifu a tenth of the total. Checking ck_sell after ck_buy should leave ck_buy unchecked and Temp_awardRole "1". Unchecking a box by hand should leave the last stored role in place. With items whose counts and prices come to 41.0, the tests should assert "41.00" for full payment and "4.10" for both 10% options. They should also check that tv_shifu shows the same values with the "¥" prefix.

Under the new lines, five listener bodies become two classes. The three price formats share one formatter, and each count is parsed once. The values written to Params and shown on screen stay as they are.

@@ -45,6 +45,8 @@
 	private String peisongTypeId="",peisongTypeName="";
 	private String addressId="";
 	private LinearLayout lay_wuzhe,lay_10;
+	// Every price on this screen is shown with two decimals.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +79,8 @@
 		// ck_sell and ck_buy act as a pair: checking one unchecks the other and sets
 		// Temp_awardRole to "1" or "0". Unchecking does nothing else, so both can end up unchecked
 		// while the last role stays set.
-		ck_sell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ck_buy.setChecked(false);
-					Params.Temp_awardRole="1";
-				}
-			}
-		});
-
-		ck_buy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ck_sell.setChecked(false);
-					Params.Temp_awardRole="0";
-				}
-			}
-		});
+		ck_sell.setOnCheckedChangeListener(new AwardRoleListener("1", ck_buy));
+		ck_buy.setOnCheckedChangeListener(new AwardRoleListener("0", ck_sell));
 
 		ck_buyquankuan = (CheckBox) findViewById(R.id.ck_buyquankuan);
 		ck_buy10 = (CheckBox) findViewById(R.id.ck_buy10);
@@ -129,65 +110,24 @@
 			// num and danjia are strings; num is read as a double, so a count beyond the int range
 			// does not throw, while a non-numeric danjia (e.g. ".") still does. Example: 2 items at
 			// 15.5 and 1 at 10 gives 3 items and 41.0.
-			Temp1 = Temp1
-					+ Double.valueOf(Params.Temp_BuyOrderMs.get(i).getNum());
+			double num = Double.valueOf(Params.Temp_BuyOrderMs.get(i).getNum());
+			Temp1 = Temp1 + num;
 			Temp2 = Temp2
-					+ Double.valueOf(Params.Temp_BuyOrderMs.get(i).getNum())
-					* Double.valueOf(Params.Temp_BuyOrderMs.get(i).getDanjia());
-		}
-		// This final copy lets the checkbox listeners below use the total.
+					+ num * Double.valueOf(Params.Temp_BuyOrderMs.get(i).getDanjia());
+		}
+		// The total goes to the payment listeners below, which charge all of it or a tenth.
 		final double shifu = Temp2;
 		// The cast drops any fraction from the summed counts, so 3.0 shows as 3.
 		tv_pronum.setText("共" + (int) Temp1 + "件商品");
-		tv_productPrice.setText("¥" + new DecimalFormat("0.00").format(Temp2));
+		tv_productPrice.setText("¥" + priceFormat.format(Temp2));
 		
 		// Each of the three payment boxes unchecks the other two, then stores its role ("0", "1"
-		// or "2") and the amount due now as a two-decimal string in Params.Temp_Shifu.
-		ck_buyquankuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ck_buy10.setChecked(false);
-					ck_sell10.setChecked(false);
-					Params.Temp_payRole="0";
-					tv_shifu.setText("¥"+new DecimalFormat("0.00").format(shifu));
-					Params.Temp_Shifu = new DecimalFormat("0.00").format(shifu)+"";
-				}
-			}
-		});
-		ck_buy10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ck_buyquankuan.setChecked(false);
-					ck_sell10.setChecked(false);
-					Params.Temp_payRole="1";
-					// Both 10% options charge a tenth of the total now, e.g. 41.0 becomes 4.10
-					// (formatted to two decimals). They differ only in
-					// Params.Temp_payRole.
-					tv_shifu.setText("¥"+new DecimalFormat("0.00").format(shifu*0.1));
-					Params.Temp_Shifu = new DecimalFormat("0.00").format(shifu*0.1)+"";
-				}
-			}
-		});
-		ck_sell10.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					ck_buy10.setChecked(false);
-					ck_buyquankuan.setChecked(false);
-					Params.Temp_payRole="2";
-					tv_shifu.setText("¥"+new DecimalFormat("0.00").format(shifu*0.1));
-					Params.Temp_Shifu = new DecimalFormat("0.00").format(shifu*0.1)+"";
-				}
-			}
-		});
+		// or "2") and the amount due now as a two-decimal string in Params.Temp_Shifu. Both 10%
+		// options charge a tenth of the total now, e.g. 41.0 becomes 4.10 (formatted to two
+		// decimals). They differ only in Params.Temp_payRole.
+		ck_buyquankuan.setOnCheckedChangeListener(new PayRoleListener("0", shifu, ck_buy10, ck_sell10));
+		ck_buy10.setOnCheckedChangeListener(new PayRoleListener("1", shifu * 0.1, ck_buyquankuan, ck_sell10));
+		ck_sell10.setOnCheckedChangeListener(new PayRoleListener("2", shifu * 0.1, ck_buy10, ck_buyquankuan));
 
 		et_msg = (EditText) findViewById(R.id.et_msg);
 		
@@ -299,6 +239,62 @@
 	}
 
 	/**
+	 * Checking the box unchecks the other award box and stores the role in
+	 * Params.Temp_awardRole. Unchecking does nothing.
+	 */
+	private class AwardRoleListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String role;
+		private final CheckBox other;
+
+		AwardRoleListener(String role, CheckBox other) {
+			this.role = role;
+			this.other = other;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				other.setChecked(false);
+				Params.Temp_awardRole = role;
+			}
+		}
+	}
+
+	/**
+	 * Checking the box unchecks the other payment boxes in the given order, stores the role in
+	 * Params.Temp_payRole and shows and stores the amount due now with two decimals. Unchecking
+	 * does nothing.
+	 */
+	private class PayRoleListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final String role;
+		private final double amount;
+		private final CheckBox[] others;
+
+		PayRoleListener(String role, double amount, CheckBox... others) {
+			this.role = role;
+			this.amount = amount;
+			this.others = others;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				for (CheckBox other : others) {
+					other.setChecked(false);
+				}
+				Params.Temp_payRole = role;
+				String due = priceFormat.format(amount);
+				tv_shifu.setText("¥" + due);
+				Params.Temp_Shifu = due;
+			}
+		}
+	}
+
+	/**
 	 * Reads Params.Temp_BuyOrderMs directly on each call, so rows show the list's contents at that
 	 * moment. getItem returns null and getItemId 0 for every row.
 	 */
